The arcana procedure always writes all five elemental aspect enchantments (earth, frost, gale, leeching, soul fire) onto the held item, alongside everything else. There is no way to get the rest of the arcana set without stacking every aspect at once. Add an option to leave the aspects out, while keeping the current behaviour, all aspects included, for the existing arcana command. The levels and order of everything else stay unchanged.

Today `execute(Entity entity)` returns early for a null entity. Otherwise it writes seventeen enchantments, one call at a time, onto whatever `m_21205_()` returns for a `LivingEntity`, or onto `ItemStack.f_41583_` for anything else. The five aspect entries, `EARTH_ASPECT`, `FROST_ASPECT`, `GALE_ASPECT`, `LEECHING_ASPECT` and `SOUL_FIRE_ASPECT`, sit together in the middle, each at level 2. Every call runs unconditionally, as the method's own comment says, so a caller has no say in which groups land on the item. Anyone who wants the arcana set without every aspect piled onto one weapon has nothing to call.

The smallest honest way to give that choice is a second entry point that takes a boolean saying whether the aspects are wanted. The five aspect calls then sit inside one `if` on that flag. The existing one-argument `execute` stays. It delegates with `true`, so the arcana command, which calls `ArcanaProcedureProcedure.execute(entity)`, compiles and behaves exactly as before. I considered a general list of enchantments to skip. But the aspects are a group the class comment already names as a unit, and a single flag matches that without turning the procedure into a configurable enchanter.

I keep the aspect block in its current position rather than moving it to the end. Enchantments are appended in call order, so with the flag on, the item ends up with the same entries in the same sequence as today. With it off, the five aspect entries are simply absent. The level-5 group before them and the `f_44981_` level-2 entry and level-1 group after them are written just as now. `f_44981_` stays outside the guarded block. The class comment lists it separately from the five aspect entries, so it is not part of the group the option controls.

Two comments become wrong. The class comment needs a sentence saying that the aspects can be left out. The method comment claims every call runs unconditionally, which is no longer true for the aspect block, so I reword it. It will still say that neither the item type nor its existing enchantments are checked and that the stack is fetched again for each call, because both stay true.

For a player holding a sword, `execute(entity)` today writes all seventeen entries. Afterwards it still writes seventeen, with `EARTH_ASPECT` through `SOUL_FIRE_ASPECT` at level 2 in the same places. `execute(entity, false)` on the same player writes twelve entries: the five at level 5, `f_44981_` at level 2, and the six at level 1, in that order. A null entity still returns immediately from either overload. The null check lives in the two-argument method, and the one-argument method only forwards to it.

A test should check that the one-argument call and `execute(entity, true)` give the same enchantment list. It should also check that `execute(entity, false)` gives that list minus exactly the five aspect enchantments, with every remaining level unchanged. A non-living entity is worth one case too, to confirm the fallback stack path still goes through both overloads without error. Nothing else in the program needs to change unless some command later chooses to expose the flag.

@@ -9,11 +9,18 @@
 /**
  * This writes a fixed set of enchantments onto the entity's m_21205_ stack. The first five get
  * level 5, the five aspect entries and f_44981_ get level 2, and the rest get level 1.
+ * The five aspect entries can be left out by passing includeAspects = false; the single-argument
+ * execute keeps them.
  */
 public class ArcanaProcedureProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	public static void execute(Entity entity, boolean includeAspects) {
 		// Neither the item type nor its existing enchantments are checked. Every call below runs
-		// unconditionally and fetches the stack again.
+		// unconditionally, except the aspect entries which depend on includeAspects, and fetches
+		// the stack again.
 		if (entity == null)
 			return;
 		(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
@@ -26,16 +33,18 @@
 				.m_41663_(ZaldaTiaModEnchantments.AFTERCUT.get(), 5);
 		(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
 				.m_41663_(ZaldaTiaModEnchantments.JOUSTING.get(), 5);
-		(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
-				.m_41663_(ZaldaTiaModEnchantments.EARTH_ASPECT.get(), 2);
-		(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
-				.m_41663_(ZaldaTiaModEnchantments.FROST_ASPECT.get(), 2);
-		(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
-				.m_41663_(ZaldaTiaModEnchantments.GALE_ASPECT.get(), 2);
-		(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
-				.m_41663_(ZaldaTiaModEnchantments.LEECHING_ASPECT.get(), 2);
-		(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
-				.m_41663_(ZaldaTiaModEnchantments.SOUL_FIRE_ASPECT.get(), 2);
+		if (includeAspects) {
+			(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
+					.m_41663_(ZaldaTiaModEnchantments.EARTH_ASPECT.get(), 2);
+			(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
+					.m_41663_(ZaldaTiaModEnchantments.FROST_ASPECT.get(), 2);
+			(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
+					.m_41663_(ZaldaTiaModEnchantments.GALE_ASPECT.get(), 2);
+			(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
+					.m_41663_(ZaldaTiaModEnchantments.LEECHING_ASPECT.get(), 2);
+			(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
+					.m_41663_(ZaldaTiaModEnchantments.SOUL_FIRE_ASPECT.get(), 2);
+		}
 		(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
 				.m_41663_(Enchantments.f_44981_, 2);
 		(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
